mapWidgets accepts a withExtras flag, but it only has an effect for tile-style dashboards. Asking for extras on a GROUP or PAGE dashboard silently returns the plain catalog, so an application that wants the TABLE and WEBHOOK widgets there has no way to get them. Let whoever creates the catalog choose whether group dashboards, page dashboards or both also honour the flag. A catalog created without any choice must keep returning exactly what it returns today, and tile dashboards must keep their current behaviour. Extras should never shift the widgets already listed.

mapWidgets takes three arguments, but withExtras reaches only one of the builders. The GROUP branch calls buildGroupWidgetMap() with no arguments, the PAGE branch passes only pageType, and the TILE and else branches pass withExtras on to buildTileWidgetMap. A caller that passes true for a page therefore gets the same answer as one that passes false, and nothing signals that the flag was dropped.

The cause is that the extras live inside the tile builder. TABLE is added under an if at the end of its TEXT list, and WEBHOOK is added under a second if at the end of its OTHERS list. No other branch has a route to those two statements, so supporting another dashboard type means either repeating them or moving them out.

I cannot simply make the flag work everywhere. A caller may already pass true for a group or a page and rely on the plain catalog, and such a caller would suddenly offer two more widgets. The choice has to be explicit, and its default has to mean what happens now.

The constructor is the right place for that choice. mapWidgets is an override, so a new parameter there would touch the SearchWidgetSource contract, which is more than this need justifies. Whether pages support a table or a webhook is probably a property of the application rather than of a single call. ConstructorSettings creates its default menu with DashboardWidgetCatalog(), and a parameter with a default value keeps that expression compiling with the same meaning.

I take a set of DashBoardType values instead of two booleans. The set reads well at the call site, and the type is already imported. The awkward case is TILE, because an empty default set could suggest that tiles lose their extras. I therefore consult the set only for GROUP and PAGE, and every other type keeps honouring withExtras unconditionally. That also preserves the else branch, which today treats any remaining type like a tile. Listing TILE in the set is harmless and changes nothing, and the KDoc says so.

For the extras themselves, I prefer one step that runs after the builder over threading a flag through all three builders. The two conditions in the tile builder only append at the end of a list, so performing the same appends on the finished map leaves the same entries at the same indices. The tile builder then no longer needs its parameter, and the rule for what counts as an extra sits in one function instead of being copied into each catalog.

The group map needs some care, because its builder creates no OTHERS key. A plain lookup followed by add would have nothing to add to, and skipping WEBHOOK would give the flag a different meaning for groups. I use getOrPut, so a missing section is created as a new LinkedList and an existing one is extended. Since the map is a LinkedHashMap, the new OTHERS key comes after the three sections that are already there, which matches its position in the other catalogs.

Take mapWidgets(DashBoardType.PAGE, null, true). At present withExtras is ignored, so TEXT ends with SPACER, OTHERS ends with ALIAS_NAME, and the sections hold 17, 18, 10 and 4 widgets. With a catalog created for PAGE extras, TABLE follows at index 10 of TEXT and WEBHOOK at index 4 of OTHERS, giving 17, 18, 11 and 5. With DashboardWidgetCatalog() the result remains 17, 18, 10 and 4.

For mapWidgets(DashBoardType.GROUP, null, true), the present result has 12, 13 and 3 widgets and no OTHERS section. Once GROUP is enabled, the result has 12, 13, 4 and 1: TABLE is at index 3 of TEXT, and WEBHOOK is the only entry in OTHERS. If withExtras is false, the enabled catalog still returns the three plain sections, because the constructor only permits extras and the call still has to request them.

Two comments have to follow the behaviour. The mapWidgets KDoc says that GROUP has no OTHERS section, and the comment above the page builder's OTHERS list says that looking up that key on a group map returns null. Both become conditional. The KDoc of the group builder can stay, since the map that this builder returns still has three sections and no OTHERS key. The tile builder's KDoc loses its sentence about withExtras, because the builder no longer handles the flag.

Freshness of the result is not at risk. The tile builder creates its map and lists on every call, and the extras go into the map that was just built, before it is returned. If the section has to be created, its list is new as well, so a caller that reorders or removes entries does not affect a later call. The constructor set is only read.

A test should first pin the default: for GROUP and PAGE, true and false give the same section sizes, and TILE still gives 17, 18, 11 and 5 with extras. It should then enable PAGE alone and check that pages gain the two widgets while groups do not, and enable GROUP alone and check that OTHERS is the last key and holds one entry. It should also check that the entries before TABLE and WEBHOOK keep their order. How descriptors compare for equality still has to be checked, so the test may need to compare some identifying property instead of whole descriptors.

@@ -19,8 +19,16 @@
 import cc.zenbefen.model.repository.AccountRepository
 import java.util.LinkedList
 
-/** Catalog of dashboard/tile widget types grouped by section. */
-class DashboardWidgetCatalog : SearchWidgetSource {
+/**
+ * Catalog of dashboard/tile widget types grouped by section.
+ *
+ * @param extrasDashboards which of GROUP and PAGE also offer the extra widgets, TABLE and WEBHOOK,
+ * when mapWidgets is called with withExtras. By default neither does. All other dashboard types
+ * offer them on request whether or not they are listed here.
+ */
+class DashboardWidgetCatalog(
+    private val extrasDashboards: Set<DashBoardType> = emptySet()
+) : SearchWidgetSource {
     /**
      * Adds nothing of its own: the result is whatever the SearchWidgetSource implementation
      * returns for the same repository and page type.
@@ -34,13 +42,29 @@
      * included, gets the tile catalog. For example, (TILE, null, true) yields sections of 17, 18,
      * 11 and 5 widgets. With withExtras false these drop to 17, 18, 10 and 4. GROUP yields 12, 13
      * and 3 with no OTHERS section.
+     *
+     * For GROUP and PAGE, withExtras is ignored unless the type is in extrasDashboards. If it is,
+     * PAGE yields 17, 18, 11 and 5 with extras, and GROUP yields 12, 13, 4 and 1, the last being an
+     * OTHERS section that holds only WEBHOOK.
      */
     override fun mapWidgets(type: DashBoardType, pageType: PageType?, withExtras: Boolean):
-            LinkedHashMap<Int, LinkedList<WidgetInfo>> = when (type) {
-        DashBoardType.GROUP -> buildGroupWidgetMap()
-        DashBoardType.PAGE -> buildPageWidgetMap(pageType)
-        DashBoardType.TILE -> buildTileWidgetMap(withExtras)
-        else -> buildTileWidgetMap(withExtras)
+            LinkedHashMap<Int, LinkedList<WidgetInfo>> {
+        val map = when (type) {
+            DashBoardType.GROUP -> buildGroupWidgetMap()
+            DashBoardType.PAGE -> buildPageWidgetMap(pageType)
+            DashBoardType.TILE -> buildTileWidgetMap()
+            else -> buildTileWidgetMap()
+        }
+        if (withExtras && offersExtras(type)) {
+            appendExtras(map)
+        }
+        return map
+    }
+
+    /** Only GROUP and PAGE have to be enabled; every type served by the tile catalog has extras. */
+    private fun offersExtras(type: DashBoardType): Boolean = when (type) {
+        DashBoardType.GROUP, DashBoardType.PAGE -> type in extrasDashboards
+        else -> true
     }
 
     /**
@@ -148,8 +172,8 @@
             add(widgetInfoFor(FORMATTED_TEXT))
             add(widgetInfoFor(SPACER))
         }
-        // Only the page and tile catalogs have this key, so looking up ResourceIds.OTHERS on a
-        // group map returns null.
+        // Only the page and tile builders create this key. A group map gains it when extras are
+        // appended; without them, looking up ResourceIds.OTHERS on a group map returns null.
         map[ResourceIds.OTHERS] = LinkedList<WidgetInfo>().apply {
             add(widgetInfoFor(PLAYER))
             add(widgetInfoFor(LINK_BUTTON))
@@ -160,10 +184,10 @@
     }
 
     /**
-     * Has the same sections and order as the page catalog. withExtras only appends one widget at
-     * the end of TEXT and one at the end of OTHERS, so it never shifts the shared entries.
-     */
-    private fun buildTileWidgetMap(withExtras: Boolean): LinkedHashMap<Int, LinkedList<WidgetInfo>> {
+     * Has the same sections and order as the page catalog. The extra widgets are not part of it;
+     * mapWidgets appends them afterwards.
+     */
+    private fun buildTileWidgetMap(): LinkedHashMap<Int, LinkedList<WidgetInfo>> {
         val map = linkedMapOf<Int, LinkedList<WidgetInfo>>()
         map[ResourceIds.ACTIONS] = LinkedList<WidgetInfo>().apply {
             add(widgetInfoFor(BUTTON))
@@ -215,23 +239,24 @@
             add(widgetInfoFor(TEXT))
             add(widgetInfoFor(FORMATTED_TEXT))
             add(widgetInfoFor(SPACER))
-            // Because TABLE is appended last, turning extras on leaves the ten shared TEXT entries
-            // at their indices and puts TABLE at index 10.
-            if (withExtras) {
-                add(widgetInfoFor(TABLE))
-            }
         }
         map[ResourceIds.OTHERS] = LinkedList<WidgetInfo>().apply {
             add(widgetInfoFor(PLAYER))
             add(widgetInfoFor(LINK_BUTTON))
             add(widgetInfoFor(LINK_IMAGE_BUTTON))
             add(widgetInfoFor(ALIAS_NAME))
-            // In the same way, WEBHOOK lands at index 4 of OTHERS, and only when extras are
-            // requested.
-            if (withExtras) {
-                add(widgetInfoFor(WEBHOOK))
-            }
-        }
-        return map
+        }
+        return map
+    }
+
+    /**
+     * Adds TABLE at the end of TEXT and WEBHOOK at the end of OTHERS, so the entries already in
+     * those sections keep their indices. In the page and tile catalogs TABLE lands at index 10 and
+     * WEBHOOK at index 4.
+     */
+    private fun appendExtras(map: LinkedHashMap<Int, LinkedList<WidgetInfo>>) {
+        map.getOrPut(ResourceIds.TEXT) { LinkedList() }.add(widgetInfoFor(TABLE))
+        // The group catalog has no OTHERS section yet, so it is created here as the last one.
+        map.getOrPut(ResourceIds.OTHERS) { LinkedList() }.add(widgetInfoFor(WEBHOOK))
     }
 }
